The tour upgrades form loses what its repository holds. Each time the form destination recomposes, the repository's contact agent form data, contact form data, tour upgrade lead data and post lead data go back to the values the caller started the flow with, so anything stored since the form opened is overwritten.

The caller's start data should only set up the form. After that, the repository's values should survive recomposition, a visit to the confirmation screen and a configuration change. If the caller supplies different start data, the form should still pick it up.

The body of the form destination fetches `ZgTourUpgradesViewModel` and then assigns four fields of `viewModel.contactAgentRepo` from `startData`. Those assignments are plain statements in a composable body, so they run on every pass. The comment above them says exactly that. Treating start data as a value to reapply, when it should be an initial value, is the cause of the problem.

All four fields are assignable, so the form or its view model probably writes to them while the user works. Suppose `startData.contactFormData` is A and the repository's `contactFormData` later becomes B. With the present lines, the next recomposition of the destination puts A back, and whatever reads the repository afterwards sees A. The other three fields are treated the same way. When recomposition happens is up to Compose, so the loss would look random to a user.

The obvious small fix is to wrap the assignments in `remember(viewModel, startData)`. That stops the reset on ordinary recomposition, but a remembered value is dropped when the destination leaves the composition. Going to the confirmation screen and back would then copy A over B again, and so would a configuration change, because the view model outlives the composition. The remembered marker would have a shorter life than the data it protects.

`rememberSaveable` fails in the opposite direction. Its value can be restored after process death, when the view model has been created afresh. The marker would then claim that the repository is already set up although nobody has copied anything into it. `LaunchedEffect` does not fit either, because it runs after composition, and the form destination could then read the repository before the start data arrives.

The marker therefore has to live exactly as long as the form view model. I put it in a small `ViewModel` of its own, `TourUpgradesStartDataSeeder`, which the destination obtains from the same default owner as `ZgTourUpgradesViewModel`. Both survive recomposition and configuration changes, and both are cleared when that owner's store is cleared. After process death both start empty, so the first pass copies the start data as it does today. Keeping the marker in `ZgTourUpgradesViewModel` itself would also work, but the copying is this graph's job, and I prefer to leave that class alone.

The key needs care. A view model store holds one object per key, and the form view model already uses `route.id`. If the seeder used the same key, the two lookups would keep replacing each other, and the form view model would be recreated. The seeder therefore uses `route.id` followed by `:startData`, which stays distinct while still being tied to the same destination entry. It has no constructor parameters, so the default factory can create it. The class is `internal` and not `private`, because the default factory instantiates it reflectively and needs an accessible class.

The seeder stores the start data it last copied and returns early when the incoming value equals it. In the example, the first pass finds null stored, copies A and remembers that start data. The form then stores B. The next pass compares equal start data, returns early, and B stays. If the caller then passes start data whose `contactFormData` is C, the comparison fails and all four fields are copied again, so the repository holds C. A simple boolean would ignore C, and that would take away something callers get today.

The comparison uses `==`, so it is only as good as the equality of `TourUpgradeStartDestinationData`. That type is probably a data class, but this still has to be checked. If it compares by identity, a caller that builds a new instance on each recomposition would still trigger the copy every time, as now, while a caller that keeps one instance gets the full benefit. After a configuration change the caller probably rebuilds the object, so value equality matters most there.

The call to the seeder stays in the composable body, ahead of `ZgTourUpgradesFormDestination`, so the form never draws with an unset repository. It is still a side effect during composition, but repeating it with the same input now changes nothing. The header comment and the comment at the call both describe the copying, so they have to state the new rule. I also document `startData` on `TourUpgradesNavGraph`, whose signature does not change, because callers need to know that equal data is applied once.

A test should call `seed` with start data, change a repository field, call it again with an equal value, and check that the changed field remains. A second case should pass different start data and check that all four fields follow it. A Compose test that navigates to the confirmation screen and back, with a changed field in the repository, would pin down the lifetime of the seeder, which is the part that `remember` gets wrong.

@@ -4,13 +4,15 @@
  * ContactAgentFormComponentContainer view model from the hosting activity's store. That
  * container's component supplies one factory-of-factories, which builds the view model for
  * whichever destination is shown. The caller's start data is copied into the form view model's
- * repository before the form is drawn, and the same controller is passed to the form destination.
+ * repository before the form is first drawn, and again only if the caller passes different start
+ * data. The same controller is passed to the form destination.
  */
 package com.callano.android.touring.form.tourupgrades.compose
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -29,6 +31,14 @@
 import tangle.viewmodel.compose.currentFragmentOrNull
 import tangle.viewmodel.internal.TangleViewModelFactory as InternalTangleViewModelFactory
 
+/**
+ * Shows the tour-upgrades flow, starting at the upgrades form.
+ *
+ * @param startData initial values for the form's repository. They are applied once per form
+ * destination, so recomposing with equal data keeps whatever the repository holds by then.
+ * Passing different data replaces the repository's values.
+ * @param controller navigates between the form and the confirmation screen.
+ */
 @Composable
 fun TourUpgradesNavGraph(
     startData: TourUpgradeStartDestinationData,
@@ -77,18 +87,18 @@
     ) {
         // The form is also the start destination, so the graph always opens here.
         ZgTourUpgradesRoute.addNavigationRoute(this) { route ->
+            // Needs a key of its own, because a store holds only one view model per key and
+            // route.id belongs to the form view model.
+            val startDataSeeder: TourUpgradesStartDataSeeder = viewModel(
+                key = "${route.id}:startData",
+            )
             val viewModel: ZgTourUpgradesViewModel = viewModel(
                 key = route.id,
                 factory = contactAgentFormViewModelFactoryFactory.create(route, route.arguments),
             )
-            // These assignments run each time this destination recomposes, so the repository's
-            // four fields are reset to startData on every pass.
-            viewModel.contactAgentRepo.apply {
-                contactAgentFormData = startData.contactAgentFormData
-                contactFormData = startData.contactFormData
-                tourUpgradeLeadData = startData.tourUpgradeLeadData
-                postLeadData = startData.postLeadData
-            }
+            // Runs on every pass, but copies startData only on the first one or when it differs
+            // from the data copied last.
+            startDataSeeder.seed(viewModel, startData)
             ZgTourUpgradesFormDestination(navController = controller, viewModel = viewModel)
         }
         // The confirmation screen gets no start data and receives no controller.
@@ -101,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Copies start data into the form's repository and remembers which data it copied last.
+ *
+ * This is a view model so that it lives exactly as long as the [ZgTourUpgradesViewModel] in the
+ * same store. State remembered in the composition would be lost when the form leaves the screen,
+ * and the repository would then be overwritten on return.
+ */
+internal class TourUpgradesStartDataSeeder : ViewModel() {
+
+    private var seededData: TourUpgradeStartDestinationData? = null
+
+    fun seed(viewModel: ZgTourUpgradesViewModel, startData: TourUpgradeStartDestinationData) {
+        if (startData == seededData) return
+        viewModel.contactAgentRepo.apply {
+            contactAgentFormData = startData.contactAgentFormData
+            contactFormData = startData.contactFormData
+            tourUpgradeLeadData = startData.tourUpgradeLeadData
+            postLeadData = startData.postLeadData
+        }
+        seededData = startData
+    }
+}
